The database tests move an order from one status to another in a single case, and only the observed data is checked afterwards. No case reads the order directly after a local status write, so a write that damaged the rest of the order would pass. No case puts the earlier status back either.

Cover a status change to Выполнена and its return to В пути, both through a plain read of the order and through the observed data. A plain read after each write must also show that the order keeps its name. All existing checks stay.

The status change is the only local write these tests make. It sits in one line that reads the order by its ID, sets `orderStatusID` to a literal ID, and inserts the result again. What follows is one wait, for the last entry in `seen` to become Выполнена. After that the observer is removed and the test ends. The plain read is checked separately, on the order as it comes from the sync, where the test expects Заявка 1002, В пути and code 4.

So the two halves never meet. The plain read is never checked after a write, and the write is only judged by status names. The insert stores a whole order, not just a status column, so the rest of the order travels through it too. That is worth checking, because an update that looks right in the status can still lose something else.

Suppose the insert stored the order with the right status but an empty name. With the present lines, `seen` starts as В пути, then gets Выполнена, and the test passes, since the name is never compared after the write. With the new case, the read after the write gives an empty string and Выполнена, which does not equal Заявка 1002 and Выполнена, so the assertion fails and prints both lists.

The second gap is the way back. Suppose the observed data reacted to the first write and then went quiet. Today `seen` ends as В пути, Выполнена, and that is all the test asks for. With the return step, the order gets its first status ID again and the test waits for the last entry to be В пути. In the faulty case the last entry stays Выполнена and the wait is never satisfied. I expect `waitUntil` to give up and fail after some limit, as a waiting helper in a test base normally does, but that is an assumption about the base class.

The order of the waits matters here. `seen` already ends in В пути before the first write, so a wait for В пути proves something only once Выполнена has arrived. I therefore keep the existing wait for Выполнена between the two writes. I compare the last entry and not the full list, as the present wait does, because an extra emission with an unchanged status would be harmless and should not break the test.

For the return I need the first status ID. I could write it as another literal, but the file only states the name and code of that status, and a guessed ID would be wrong or would tie the test to one more piece of server data. Taking `orderStatusID` from the order before the first write is safer. In the LiveData case I read it just before that write, and in the new case I keep the whole first read and take the ID from it later. The ID for Выполнена is already a literal in the file, so I move it to a named value beside the order's own ID, since two cases now use it.

The write is now needed four times, twice in each case, so the read, change and insert belong in one helper. I let it take a change to the order instead of a status ID parameter. That keeps the assignment `orderStatusID = ...` in the test where it can be read, and the saved value goes back into the very property it came from, without my having to state its type. The helper reads the order afresh each time, so the second write starts from what the first one stored and not from an old copy in memory. A small read helper goes with it, and the existing first test uses it with the same query and the same assertion.

I considered putting the plain reads into the LiveData case. I prefer a separate test, because a failure there then points at the stored data, while a failure in the other points at the notification. It costs one more launch, login and sync, which seems fair for a clearer result. The name of the LiveData test still fits, because it follows a status change, now in both directions.

The new case should pin down three things: the name survives the first write, the status resolves to Выполнена, and after the return the read equals the synced state in name, status name and code. For Выполнена I leave the code out, because nothing in these lines says what it is. The comment at the top of the file says what the second test does, so it has to be brought in line with three tests.

@@ -2,7 +2,8 @@
  * Checks the Room database that the app opens at launch. Each test starts the splash screen and
  * waits for the login screen, then logs in as the carrier. It then downloads order statuses and
  * orders through the API and reads one order back. The first test reads the order's relation once.
- * The second observes the order's LiveData while a new status is written. Launch, login and sync
+ * The second writes a new status and then the first one again, and reads the order after each
+ * write. The third observes the order's LiveData over the same two writes. Launch, login and sync
  * must run in that order.
  */
 package com.wellator.transport.database
@@ -25,6 +26,9 @@
 class DatabaseTest : PlatformTest() {
 
     private val order = "88888888-0000-0000-0000-000000000002"
+
+    /** The ID of the order status named Выполнена. */
+    private val completedStatus = "bbbbbbbb-0000-0000-0000-000000000005"
 
     /** The launcher opens the database (App.initFirebase) as on a fresh start and reaches the login screen. */
     private fun launch(): AppDatabase {
@@ -51,13 +55,37 @@
         ApiHelper.api.fetchRelatedItems(FMRequest()).blockingFirst()
     }
 
+    /** The order with its status as a single read gives it, without LiveData. */
+    private fun readOrder(db: AppDatabase) = bg { db.requestDao().getRelationById(order) }
+
+    /** Reads the order afresh, applies the change to it and writes the whole order back. */
+    private fun writeOrder(db: AppDatabase, change: FMRequestRelation.() -> Unit) = bg {
+        db.requestDao().insert(db.requestDao().getRelationById(order).apply(change))
+    }
+
     @Test
     fun syncedOrderIsReadWithItsStatus() {
         val db = launch()
         carrier()
         syncOrders()
-        val relation = bg { db.requestDao().getRelationById(order) }
+        val relation = readOrder(db)
         assertEquals(listOf("Заявка 1002", "В пути", 4), listOf(relation.name, relation.orderStatus.name, relation.orderStatus.code))
+    }
+
+    @Test
+    fun writtenStatusIsReadBackAndCanBeReverted() {
+        val db = launch()
+        carrier()
+        syncOrders()
+        val synced = readOrder(db)
+        writeOrder(db) { orderStatusID = completedStatus }
+        // The insert stores the whole order, so the name is checked along with the new status.
+        val completed = readOrder(db)
+        assertEquals(listOf("Заявка 1002", "Выполнена"), listOf(completed.name, completed.orderStatus.name))
+        // With the first status ID back in place, the order must read as it did after the sync.
+        writeOrder(db) { orderStatusID = synced.orderStatusID }
+        val reverted = readOrder(db)
+        assertEquals(listOf("Заявка 1002", "В пути", 4), listOf(reverted.name, reverted.orderStatus.name, reverted.orderStatus.code))
     }
 
     @Test
@@ -72,8 +100,13 @@
         waitUntil { seen == listOf("В пути") }
         // Writing the order back with a different status ID must make the LiveData emit again, now
         // with the status named Выполнена.
-        bg { db.requestDao().insert(db.requestDao().getRelationById(order).apply { orderStatusID = "bbbbbbbb-0000-0000-0000-000000000005" }) }
+        val syncedStatus = readOrder(db).orderStatusID
+        writeOrder(db) { orderStatusID = completedStatus }
         waitUntil { seen.lastOrNull() == "Выполнена" }
+        // The same observer must also follow the return to the first status. Выполнена has arrived
+        // by now, so В пути as the last entry can only come from this second write.
+        writeOrder(db) { orderStatusID = syncedStatus }
+        waitUntil { seen.lastOrNull() == "В пути" }
         // observeForever has no lifecycle to end it, so the observer is removed here.
         live.removeObserver(observer)
     }
